Clearing a numeric curve empties its points but leaves traces of the old data. The curve still reports the last point it held before the clear, and a refill made without notification never reaches the listeners, although the first point of a new curve always does. A cleared curve should behave like a new one: last values 0, no last label, and one guaranteed notification on the first point added.

clear() promises to drop all data associated with the curve, but it only empties the series and, when there is one, the vector of pending labels. Two other pieces of state belong to the same data. One is the record of the last point: its horizontal value, its vertical value and its label. The other is executeOne, which starts as true so that the first addData() tells the listeners even when notify is false. Neither is touched, so a cleared curve is empty in its series and still half full in its bookkeeping.

Take a curve that receives x = 12.5, y = 3 with notification and is then cleared. Today the last point is still reported as 12.5 and 3, with the label "12.5", although the series holds nothing. If x = 1, y = 7 is then added with notify false, the condition notify || executeOne is false || false, and no listener hears of the new data. With the new lines the record after the clear is 0, 0 and null, and the same quiet add evaluates false || true, so it fires once. A second quiet add stays silent, as in any batch.

I put the reset inside clear() because that is where the stale state originates. Having addData() check for an empty series would repair the notification but leave the last values wrong between the clear and the next point. Firing an event from clear() itself would be a larger change in behaviour, and it would announce new data when there is none. The reset comes before series.clear(), since emptying the series probably informs its own listeners immediately, and anything reading the last point at that moment should not find one that is about to vanish.

Two effects reach callers. The horizontal axis reads the last value and label of a curve and writes them into its mark series, so a data-change event fired by hand between a clear and the next add would now give it 0 and null instead of the old point. A curve that has never had data presents the same pair, so the axis probably copes, but that is worth checking. The memory chart adds points quietly and then fires the change itself; if its curve is ever cleared, it gets one additional notification on the first point afterwards, which is the intended guarantee.

The comments on executeOne and on the adding methods speak only of the very first add, so they have to mention clearing too. A test should add a point, clear, and check for 0, 0 and null; then add two points with notify false and expect exactly one event, from the first. It should also clear a curve that never had data, and clear twice in a row, expecting the same state and still only one forced event.

@@ -109,7 +109,8 @@
 
     /**
      * 该字段在addData()中使用. 保证第一次调用addData()时,
-     * 即使notify为false, 也通知一次监听器
+     * 即使notify为false, 也通知一次监听器.
+     * clear()将其恢复为true, 因此清空后的第一个点同样会通知监听器
      */
     private boolean executeOne = true;
     
@@ -305,9 +306,18 @@
     }
 
     /**
-     * clear 与之关联的所有数据
+     * clear 与之关联的所有数据.
+     * 最后一个点的记录(横坐标值, 纵坐标值, 横坐标Label)恢复为初始状态,
+     * 并且清空后第一次调用addData()时, 即使notify为false, 也通知一次监听器
      */
     final void clear() {
+        // The last-point record goes back to its initial values before the series is emptied, so
+        // that nobody reacting to the emptied series reads a point that is gone.
+        setLastHorizontalValue(0);
+        setLastVerticalValue(0);
+        setLastHorizontalLabel(null);
+        // The next add counts as a first add again and notifies even with notify false.
+        executeOne = true;
         series.clear();
         // The vector is emptied but stays attached.
         if (tempHorizontalLabel != null)
@@ -488,7 +498,7 @@
      */
     public void addData(double xValue, double yValue, boolean isDrawTick) {
         // isDrawTick is passed on as notify. With false, the label is kept in tempHorizontalLabel
-        // and listeners are not told, except on the very first add.
+        // and listeners are not told, except on the first add of a new or cleared curve.
         addData(xValue, null, yValue, isDrawTick);
     }
     
@@ -538,9 +548,9 @@
             addTempHorizontalLabel(xValue, xLabel);
         } 
 
-        // executeOne forces exactly one notification on the first add, even with notify false. In
-        // a batch of adds with false, only the first notifies. Later ones wait for an add with
-        // true or for fireTaskDataChange.
+        // executeOne forces exactly one notification on the first add after construction or after
+        // clear(), even with notify false. In a batch of adds with false that starts there, only
+        // the first notifies. Later ones wait for an add with true or for fireTaskDataChange.
         if (notify || executeOne) {
             // 通知监听器数据变化
             fireTaskInfoChange(getNewDateEvent());
